The blow meter's response is fixed. Every sound is mapped to a 0–100 level with the same scale and the same smoothing, so reaching the top takes a steady, loud input. That may be too hard on a quiet or distant microphone, or too easy on a sensitive one. The level also always lags the input by the same amount.

Callers should be able to adjust two things on an existing meter, including while it is recording:
- how strongly the input is amplified before it becomes a level;
- how much each level is smoothed against earlier frames.

Out-of-range values should be rejected. The current behaviour stays the default.

Today computeLevel takes each 160-sample frame, computes its RMS and blends it into smoothedLevel with a fixed weight. It then maps the result to a level. The weight is the smoothing field, set to 0.9 and never changed anywhere. The mapping is (smoothedLevel / 100.0) * 1.0, truncated to an int, clamped to 0..200 and halved. The multiplier of 1.0 does nothing; it reads like a gain that was meant to be adjustable but never was. As a result, the only way to reach the maximum level of 100 is a smoothed RMS of 20000 or more. The speed at which the level follows the input is fixed at 10% of the distance per frame.

I want two tuning values, each with a setter and a getter: a sensitivity that replaces the hard-wired 1.0, and the existing smoothing weight. Both default to their current values, exposed as DEFAULT_SENSITIVITY and DEFAULT_SMOOTHING. A meter that nobody tunes behaves exactly as it does now. The owning code creates the meter with a listener and then calls start, isRunning and stop. None of those signatures change, so that code keeps compiling and gets the same levels.

I considered two other designs.
- Pass both values through the constructor. That would add an overload, and it would still not allow adjustment during a recording.
- Scale the samples themselves before the RMS. That is equivalent to the gain after smoothing, since RMS and the blend are both linear in the samples, but it costs a multiply per sample for nothing.

Applying the gain at the point where the 1.0 already sits keeps the change where the normalisation comment already describes it.

Threading is the main edge case:
- computeLevel runs on the AsyncTask worker while the recording loop is active.
- A setter will usually be called from the UI thread.

So both fields become volatile. computeLevel reads each of them once into a local at the top of the frame, so the blend and the scaling of one frame always use the values current when that frame began. A change takes effect from the next frame read. smoothedLevel itself is not reset when the smoothing changes, so the level moves on from where it was instead of jumping back to zero.

The setters validate their arguments:
- Smoothing must be at least 0 and strictly below 1. A weight of 1 would make (1.0 - weight) zero, and the level would be frozen forever. A weight above 1 or below 0 would let the blend overshoot or go negative.
- Sensitivity must be positive and finite. Zero would pin the level at 0. A negative value would always be clamped to 0. Infinity multiplied by a zero smoothedLevel gives NaN, and casting NaN to int silently yields 0.

Both checks are written with a negated comparison, so NaN fails them as well. Bad values get an IllegalArgumentException that includes the rejected value. A large but finite sensitivity is harmless: casting a double above the int range gives Integer.MAX_VALUE, which the existing clamp turns into 200 and then 100.

Two worked examples:
- A first frame with RMS 1000 from a smoothedLevel of 0. Today this gives 0.9*0 + 0.1*1000 = 100, then level 1, halved to 0. With sensitivity 2.0 the smoothed value is still 100, but the level is (100/100)*2 = 2, halved to 1. The steady-state smoothed value needed for the maximum drops from 20000 to 10000.
- With smoothing 0.5 and default sensitivity, the same frame gives 0.5*1000 = 500, level 5, halved to 2. Today it gives 0.

Several comments have to follow the change:
- The class header should say the response can be tuned, including while recording.
- The doc comment on smoothing currently states that each frame moves the level 10% of the way. That is now true only for the default, so it needs to say so, and explain why the field is volatile.
- The worked example inside computeLevel assumes the defaults and should say that. It should also show the sensitivity case.
- The normalisation comment claims that anything lower than 100 becomes 0. That now applies to the scaled value, not the raw smoothed value.

The constants go next to TAG as public static finals. A caller can then reset to the defaults without repeating magic numbers.

A test should pin down these points:
- A fresh meter reports getSmoothing 0.9 and getSensitivity 1.0, and gives 0 for a constant frame with RMS 1000, as before.
- After setSensitivity(2.0) the same first frame gives 1.
- After setSmoothing(0.0) a frame's level depends only on that frame. For example, a constant frame of 20000 yields 100 immediately.
- setSmoothing(1.0), setSmoothing(-0.1), setSmoothing(NaN), setSensitivity(0), setSensitivity(-1), setSensitivity(NaN) and setSensitivity(Infinity) all throw, and none of them changes the stored values.

computeLevel is public and needs no recorder, so all of this can be tested directly without audio hardware.

@@ -4,7 +4,9 @@
  * 160-sample (20 ms) frames, turns each into a level with computeLevel and calls onLevel on the
  * worker thread. The loop runs until stop clears the shared volatile running flag and cancels the
  * task; the task itself then stops and releases the recorder. computeLevel keeps its smoothing
- * state in a field, so each level also depends on earlier frames.
+ * state in a field, so each level also depends on earlier frames. How strongly the level follows
+ * each new frame and how loud the input must be to reach the top of the scale can be tuned with
+ * setSmoothing and setSensitivity, also while recording.
  */
 package com.weldebex.android.hanwhaeagles.blowmeter;
 
@@ -18,6 +20,9 @@
 
     public static final String TAG = "a";
 
+    public static final double DEFAULT_SMOOTHING = 0.9;
+    public static final double DEFAULT_SENSITIVITY = 1.0;
+
     private RecordingTask task;
     private AudioRecord recorder;
     private LevelListener listener;
@@ -29,10 +34,16 @@
     private int sampleRate = 8000;
     private double smoothedLevel = 0;
     /**
-     * This is the weight of the previous smoothed value, so each frame moves the level 10% of the
-     * way toward that frame's RMS.
+     * This is the weight of the previous smoothed value, so with the default of 0.9 each frame
+     * moves the level 10% of the way toward that frame's RMS. It is volatile because setSmoothing
+     * may be called from another thread while the recording task reads it.
      */
-    private double smoothing = 0.9;
+    private volatile double smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Multiplies the smoothed RMS before it is mapped to a level, so 2.0 reaches the maximum level
+     * with half the loudness that the default of 1.0 needs.
+     */
+    private volatile double sensitivity = DEFAULT_SENSITIVITY;
 
     private volatile boolean running = false;
 
@@ -61,20 +72,53 @@
 
         double rms = Math.sqrt(a / audioData.length);
 
-        // Example: starting from 0, a frame with RMS 1000 gives 0.9*0 + 0.1*1000 = 100, which
-        // becomes level 1 and then 0 after halving. A steady smoothed value of 20000 or more gives
-        // 200, halved to 100, the maximum.
-        smoothedLevel = smoothing * smoothedLevel + (1.0 - smoothing) * rms;
+        // Read the tunable values once so a concurrent setter cannot mix two settings in one frame.
+        double weight = smoothing;
+        double gain = sensitivity;
 
-        // normalize the value; anything lower than 100 becomes 0,
-        // then clamp to 200 and halve
+        // Example with the defaults: starting from 0, a frame with RMS 1000 gives
+        // 0.9*0 + 0.1*1000 = 100, which becomes level 1 and then 0 after halving. A steady smoothed
+        // value of 20000 or more gives 200, halved to 100, the maximum. With sensitivity 2.0 the
+        // same first frame gives level 2 and then 1, and 10000 is already enough for the maximum.
+        smoothedLevel = weight * smoothedLevel + (1.0 - weight) * rms;
 
-        int level = (int) ((smoothedLevel / 100.0) * 1.0);
+        // normalize the value and scale it by the sensitivity; anything that scales to less
+        // than 100 becomes 0, then clamp to 200 and halve
+
+        int level = (int) ((smoothedLevel / 100.0) * gain);
         return (level < 0 ? 0 : level > 200 ? 200 : level) / 2;
     }
 
     public boolean isRunning() {
         return task != null;
+    }
+
+    /**
+     * Sets the weight of the previous smoothed value, from 0 (each level follows only its own
+     * frame) up to but not including 1. Takes effect from the next frame read.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0 && smoothing < 1.0))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the factor applied to the smoothed RMS before it becomes a level; it must be positive
+     * and finite. Takes effect from the next frame read.
+     */
+    public void setSensitivity(double sensitivity) {
+        if (!(sensitivity > 0.0) || Double.isInfinite(sensitivity))
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        this.sensitivity = sensitivity;
+    }
+
+    public double getSensitivity() {
+        return sensitivity;
     }
 
     public void start() {
